The task-number checks crash or misbehave when the rule set from login is incomplete. `isTaskNo`, `isMainTaskNo` and `isBranchTaskNo` pass every pattern straight to `String.matches`. One missing pattern therefore throws a NullPointerException instead of giving an answer. A null task number crashes them too.

`getTaskNo` has a related problem. It pastes a missing pattern in as the word "null", so the literal text "null" is accepted as a task number.

Wanted behaviour:
- A missing pattern simply never matches.
- The remaining patterns still work.
- A null task number gives false.
- The combined pattern leaves missing entries out.
- When every entry is missing, the combined pattern matches nothing.

The class keeps eleven task-number patterns in public fields that start out null. They are probably filled from the login response. `isTaskNoHasUpdate` exists because any of them can be absent when the rules have changed since the user logged in.

The three checkers do not allow for this. `isTaskNo`, `isMainTaskNo` and `isBranchTaskNo` chain `taskNo.matches(field)` calls with `||`. `String.matches` hands its argument to the regex compiler, and that compiler throws a NullPointerException for null. The chain also never reaches later patterns once an earlier null one blows up. A null `taskNo` crashes the same way on the first call.

For example, suppose `branchOpposite` is null and the input is "ZB12345". `isBranchTaskNo` fails on its very first term, even if `branchRound` would have matched. Today the method throws where it should answer true.

`getTaskNo` has the matching flaw in string form. Concatenating a null field produces the text "null". With `mainOpposite` unset, the result begins "null|…", so the input "null" is accepted as a valid task number. If all eleven are unset, the result is "null|null|…|null", which matches only that one word.

I want one rule for a missing pattern: it never matches. The file already leans this way. `isLautTaskNo`, `isCarsignNo` and `isLicensePlate` all return false when their pattern is null, and `isLautTaskNo` and `isFlightNumber` return false for a null input.

I considered copying the toast or re-login dialog that those methods show. The task checkers are boolean tests called in combination, though, and popping a dialog from inside an `||` chain could fire it several times per call. `isTaskNoHasUpdate` already lets a caller decide when to ask for a fresh login. So the checkers stay silent and just report no match.

I add a small private static helper that returns false when either the input or the pattern is null, and otherwise delegates to `String.matches`. All three checkers use it in place of the direct calls. Their `||` order stays as it is, so results for fully populated rules are unchanged.

For `getTaskNo` I collect the eleven fields in the same order as today and join only the non-null ones with "|". The output for a complete rule set is therefore identical to today's string.

The all-missing case needs care. An empty string would accept the empty input as a task number, which is wrong. Instead I return "(?!)", an empty negative lookahead that can never match anything. Callers that feed the result into `matches` keep getting a valid regex rather than null, so nothing that compiles against `getTaskNo` today breaks. Its doc comment now says that missing patterns are left out.

Two visible changes follow for callers:
- A null task number now gives false from the three checkers instead of throwing.
- `getTaskNo` no longer carries "null" alternatives.

`isTaskNoHasUpdate` still reports the gap exactly as before.

Tests should pin down these cases:
- With all fields set, each checker gives the same answers as today.
- With `branchOpposite` null and `branchRound` set to "ZB\\d{5}", `isBranchTaskNo("ZB12345")` is true and `isTaskNo("ZB12345")` is true.
- `isMainTaskNo(null)` is false.
- With only `mainOpposite` null, `getTaskNo()` starts with the `branchOpposite` pattern and "null" does not match it.
- With every field null, `getTaskNo()` is "(?!)", and neither "" nor "null" matches it.

@@ -47,10 +47,25 @@
 
     /**
      * Joins the eleven task-number patterns with | into one alternation. This is the same set that
-     * isTaskNo tests one by one.
+     * isTaskNo tests one by one. Patterns that are not set are left out; when none is set the
+     * result is a pattern that matches nothing.
      */
     public String getTaskNo() {
-        return mainOpposite + "|" + branchOpposite + "|" + branchUnilateral + "|" + branchRound + "|" + mainUnilateral + "|" + mainRound + "|" + mainOvertime + "|" + branchOvertime + "|" + branchTransport + "|" + checkZXJB + "|" + checkZXZB;
+        String[] patterns = {mainOpposite, branchOpposite, branchUnilateral, branchRound, mainUnilateral, mainRound, mainOvertime, branchOvertime, branchTransport, checkZXJB, checkZXZB};
+        StringBuilder builder = new StringBuilder();
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(pattern);
+        }
+        if (builder.length() == 0) {
+            return "(?!)";
+        }
+        return builder.toString();
     }
 
     /**
@@ -59,10 +74,10 @@
      */
     public boolean isBranchTaskNo(String taskNo) {
 
-        return taskNo.matches(branchOpposite) || taskNo.matches(branchUnilateral)
-                || taskNo.matches(branchRound) || taskNo.matches(branchOvertime)
-                || taskNo.matches(branchTransport) || taskNo.matches(checkZXJB)
-                || taskNo.matches(checkZXZB);
+        return matchesPattern(taskNo, branchOpposite) || matchesPattern(taskNo, branchUnilateral)
+                || matchesPattern(taskNo, branchRound) || matchesPattern(taskNo, branchOvertime)
+                || matchesPattern(taskNo, branchTransport) || matchesPattern(taskNo, checkZXJB)
+                || matchesPattern(taskNo, checkZXZB);
     }
 
     public boolean isCarsignNo(String carsignNo) {
@@ -105,8 +120,8 @@
     }
 
     public boolean isMainTaskNo(String taskNo) {
-        return taskNo.matches(mainOpposite) || taskNo.matches(mainUnilateral)
-                || taskNo.matches(mainRound) || taskNo.matches(mainOvertime);
+        return matchesPattern(taskNo, mainOpposite) || matchesPattern(taskNo, mainUnilateral)
+                || matchesPattern(taskNo, mainRound) || matchesPattern(taskNo, mainOvertime);
     }
 
     public boolean isPhone(String phone) {
@@ -117,12 +132,19 @@
     }
 
     public boolean isTaskNo(String taskNo) {
-        return taskNo.matches(mainOpposite) || taskNo.matches(branchOpposite)
-                || taskNo.matches(branchUnilateral) || taskNo.matches(branchRound)
-                || taskNo.matches(mainUnilateral) || taskNo.matches(mainRound)
-                || taskNo.matches(mainOvertime) || taskNo.matches(branchOvertime)
-                || taskNo.matches(branchTransport) || taskNo.matches(checkZXJB)
-                || taskNo.matches(checkZXZB);
+        return matchesPattern(taskNo, mainOpposite) || matchesPattern(taskNo, branchOpposite)
+                || matchesPattern(taskNo, branchUnilateral) || matchesPattern(taskNo, branchRound)
+                || matchesPattern(taskNo, mainUnilateral) || matchesPattern(taskNo, mainRound)
+                || matchesPattern(taskNo, mainOvertime) || matchesPattern(taskNo, branchOvertime)
+                || matchesPattern(taskNo, branchTransport) || matchesPattern(taskNo, checkZXJB)
+                || matchesPattern(taskNo, checkZXZB);
+    }
+
+    /**
+     * A pattern that is not set, or an input that is null, never matches.
+     */
+    private static boolean matchesPattern(String input, String pattern) {
+        return input != null && pattern != null && input.matches(pattern);
     }
 
     /**
